The service-point map lists a contact person and phone number for each trade-union office in its info windows, but the only thing a tap on a window can do is plan a route there. To call an office, the user has to read the number off the map and type it into the dialer by hand. That is awkward, and worse for the headquarters marker, which lists many unions at once. Tapping a window should offer the route and also one dial choice per listed number, each of which opens the phone dialer with that number filled in.

Today onInfoWindowClick does exactly one thing. It logs the marker position, builds a NaviPara that it never uses, and starts RoutePlanActivity. The "startPoint" extra comes from currentNaviPoint, and "endPoint" is a NaviLatLng made from the marker's latitude and longitude. The marker's title and snippet are only ever displayed. As far as I can tell, every station's texts carry a contact with an eight-digit number, so the window shows the number but gives no way to act on it.

I want a tap to open a small chooser. Its first entry is route planning, which behaves exactly as the tap does now. After that comes one entry for each phone number found in the marker's texts. The route code moves unchanged into a private startRoutePlan(Marker), so both the chooser and the fallback path call the same code. The extras keep the same names and the same values, so RoutePlanActivity sees no difference.

To find numbers, I split the title and the snippet on "\n" and search each line with a pattern for eight consecutive digits. A line that matches adds two things: the whole line, used as the label, and the matched digits, used as the number. These go into two parallel lists. Using the whole line as the label matters for the headquarters marker, whose title probably stacks several unions one per line. A bare number would not tell the user which union it belongs to, while the line "工业工会(… 80000001)" does. The pattern is compiled once as a static field instead of on every tap.

A dial entry fires Intent.ACTION_DIAL with a "tel:" Uri. I prefer that to ACTION_CALL. ACTION_DIAL needs no extra permission, and it lets the user look at the number before calling, which suits a map where the tap might be a mistake. The chooser is a plain platform AlertDialog built with setItems. I leave out a dialog title on purpose, because the headquarters title spans many lines and would crowd the list.

The edge cases are these. A null title or snippet is skipped. A line without eight digits adds no entry. If no number is found at all, the tap routes straight away as it does today, so a marker without a contact keeps the old one-tap behaviour. Inside the click handler, "which" 0 means the route, and "which" minus 1 indexes phoneNumbers. That works because items[i + 1] was filled from contactLines.get(i), which keeps the labels and numbers aligned. Both marker and the lists are declared final so the anonymous listener can read them.

Take a marker titled "市级机关工会" whose snippet is a contact name followed by 80000010. Today a tap opens RoutePlanActivity at once. With the new code, the title line has no digits and is skipped. The snippet line matches, so the chooser shows "路线规划" and "拨打 " followed by that snippet line. Picking the second entry opens the dialer with tel:80000010. For the headquarters marker, the eight title lines and the snippet line all match, so the chooser has ten entries, and choosing the fourth one dials 80000003.

Callers do notice one change: a tap on any window with a number now shows a chooser before routing, rather than routing immediately. That is the point of the request. currentNaviPoint is still read at the moment route planning is chosen, so it still reflects the latest fix, and it can still be null before the first fix just as it can today. The class header comment describes the tap as reading currentNaviPoint and opening RoutePlanActivity, so I rewrite it to mention the chooser, and I replace the Javadoc on onInfoWindowClick as well. The change needs imports for AlertDialog, DialogInterface, Uri, Matcher and Pattern.

A test should check three things. First, the headquarters texts yield nine numbers in title-then-snippet order. Second, a snippet of a name plus 80000010 yields exactly one entry with that number. Third, a marker with null or digit-free texts skips the chooser and starts RoutePlanActivity with the same "startPoint" and "endPoint" extras as before.

@@ -4,15 +4,19 @@
  * windows are filled by fillWindowContent, and starts a continuous location client. The client's
  * listener feeds the map's my-location dot and records the latest fix in currentNaviPoint. The map
  * reaches that dot through the LocationSource pair activate and deactivate, which set and clear
- * locationChangedListener. Tapping an info window reads currentNaviPoint and the marker position
- * and opens RoutePlanActivity, while the lifecycle methods forward to the MapView and destroy the
- * location client at the end.
+ * locationChangedListener. Tapping an info window offers a route to the point, which reads
+ * currentNaviPoint and the marker position and opens RoutePlanActivity, and a dial choice for each
+ * phone number in the marker's title or snippet, while the lifecycle methods forward to the
+ * MapView and destroy the location client at the end.
  */
 package com.velvoza.hanggongefamily.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceStationPointActivity extends BaseActivity implements AMap.InfoWindowAdapter,
         AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener, LocationSource {
@@ -86,6 +92,8 @@
      */
     private NaviLatLng currentNaviPoint;
     private String logTag = ServiceStationPointActivity.class.getSimpleName();
+    // Eight consecutive digits mark a contact phone number inside a marker title or snippet line.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{8}");
     public MapView mapView;
     public AMap map;
 
@@ -494,12 +502,63 @@
 
 
     /**
+     * Offers route planning plus one dial choice for every title or snippet line that carries a
+     * phone number; with no number found it plans the route at once. Dialing only opens the
+     * system dialer with the number filled in.
+     */
+    @Override
+    public void onInfoWindowClick(final Marker marker) {
+        Log.e("getRoutePlan", "dev--->" + marker.getPosition());
+        final List<String> contactLines = new ArrayList<>();
+        final List<String> phoneNumbers = new ArrayList<>();
+        collectContacts(marker.getTitle(), contactLines, phoneNumbers);
+        collectContacts(marker.getSnippet(), contactLines, phoneNumbers);
+        if (phoneNumbers.isEmpty()) {
+            startRoutePlan(marker);
+            return;
+        }
+        String[] items = new String[contactLines.size() + 1];
+        items[0] = "路线规划";
+        for (int i = 0; i < contactLines.size(); i++) {
+            items[i + 1] = "拨打 " + contactLines.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startRoutePlan(marker);
+                        } else {
+                            startActivity(new Intent(Intent.ACTION_DIAL,
+                                    Uri.parse("tel:" + phoneNumbers.get(which - 1))));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds each line of text that holds a phone number to lines, and the number itself to
+     * numbers, keeping both lists in the same order. A null text adds nothing.
+     */
+    private void collectContacts(String text, List<String> lines, List<String> numbers) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("\n")) {
+            Matcher matcher = PHONE_PATTERN.matcher(line);
+            if (matcher.find()) {
+                lines.add(line);
+                numbers.add(matcher.group());
+            }
+        }
+    }
+
+    /**
      * Opens RoutePlanActivity with two NaviLatLng extras: "startPoint" is the latest fix held in
-     * currentNaviPoint, and "endPoint" is built from the tapped marker's latitude and longitude.
-     */
-    @Override
-    public void onInfoWindowClick(Marker marker) {
-        Log.e("getRoutePlan", "dev--->" + marker.getPosition());
+     * currentNaviPoint, and "endPoint" is built from the marker's latitude and longitude.
+     */
+    private void startRoutePlan(Marker marker) {
         NaviPara naviPara = new NaviPara();
         naviPara.setTargetPoint(marker.getPosition());
         Intent intent = new Intent(this, RoutePlanActivity.class);
